The zoom levels at which the high and low core detail levels turn on are fixed at 0.5 and 0.2 inside `setZoom`. A user whose graphs need detail sooner or later when zooming cannot change this. Callers should be able to choose both thresholds, with today's values kept as defaults. A new choice should take effect for the current zoom at once, and a low threshold above the high one should be refused.

`setZoom` turns the two core detail levels on or off by comparing the zoom with two literals: `layout.setCoreDetailHigh(!(zoom < 0.5))` and `layout.setCoreDetailLow(!(zoom < 0.2))`. The zoom level can be set, but the points where detail switches cannot. A viewer that wants high detail from 0.4, or low detail only from 0.25, has no way to get it short of subclassing and overriding `setZoom`. That would also mean keeping its own copy of the private `zoom` bookkeeping and the NaN behaviour.

I will keep the two thresholds in fields, `highDetailThreshold` and `lowDetailThreshold`, initialised to 0.5 and 0.2, and have `setZoom` compare against them. Field initialisers run before the constructor body, so the `setZoom(1.0)` call in the constructor already sees the defaults. Existing behaviour stays exactly as it is. The public entry point sets both thresholds in one call, `setDetailThresholds(high, low)`, plus a getter for each. Two independent setters would make the ordering check awkward, because moving both bounds past each other would fail halfway. After storing the values, the method calls `setZoom(zoom)` again, so the core's detail flags match the new thresholds right away. The alternative is to wait for the next zoom change, and until then the core would be out of step with what the getters report.

The setter throws an `IllegalArgumentException` if `low <= high` does not hold. Writing the check as `!(low <= high)` also rejects a NaN in either argument, since every comparison with NaN is false. That matters here: a NaN threshold would make `zoom < threshold` always false, which silently pins that detail level on. Equal thresholds are allowed and simply make both levels switch together. The existing remark about a NaN zoom still holds for any valid thresholds, because the comparison with the zoom is unchanged. The comment in `setZoom` cites 0.5 and 0.2 as fixed values, so I rephrase it to call them defaults and to tie its examples to them.

Two examples. With the defaults, zoom 0.3 gives high off and low on, both before and after the change, which is what the existing zoom test relies on. With thresholds set to 0.4 and 0.1, zoom 0.3 still gives high off and low on. Zoom 0.45 now gives both levels on, where today it gives high off and low on. Calling `setDetailThresholds(0.4, 0.1)` while the zoom is 0.45 switches high detail on immediately, without another `setZoom` call.

A test should pin down that the defaults reproduce the 0.3 and 0.1 cases, and that new thresholds are applied to the zoom already set. It should also check that `getZoom` is unaffected by setting thresholds, and that (0.2, 0.5) as well as a NaN argument throw while leaving the previous thresholds in place. The check comes before any assignment, so a rejected call changes nothing.

@@ -23,6 +23,8 @@
   private double zoom;
   private boolean labelsEnabled = false;
   private boolean labelsRequested = false;
+  private double highDetailThreshold = 0.5;
+  private double lowDetailThreshold = 0.2;
   private LayouterStage labelTranslator;
 
   /**
@@ -112,11 +114,47 @@
    * @param zoom the zoom level
    */
   public void setZoom(double zoom) {
-    // Thresholds are 0.5 for high detail and 0.2 for low detail. Zoom 0.3 keeps only low detail
-    // on, and 0.1 turns both off. NaN turns both on, since a comparison with NaN is false.
-    layout.setCoreDetailHigh(!(zoom < 0.5));
-    layout.setCoreDetailLow(!(zoom < 0.2));
+    // The default thresholds are 0.5 for high detail and 0.2 for low detail. With them, zoom 0.3
+    // keeps only low detail on, and 0.1 turns both off. NaN turns both on, since a comparison
+    // with NaN is false.
+    layout.setCoreDetailHigh(!(zoom < highDetailThreshold));
+    layout.setCoreDetailLow(!(zoom < lowDetailThreshold));
     this.zoom = zoom;
+  }
+
+  /**
+   * Defines the zoom thresholds from which the high and the low core detail levels are on.
+   * The current zoom level is applied again with the new thresholds.
+   *
+   * @param high the smallest zoom level with high detail
+   * @param low the smallest zoom level with low detail; must not exceed <code>high</code>
+   * @throws IllegalArgumentException if <code>low</code> exceeds <code>high</code> or either is NaN
+   */
+  public void setDetailThresholds(double high, double low) {
+    if (!(low <= high)) {
+      throw new IllegalArgumentException("Low detail threshold must not exceed high detail threshold");
+    }
+    highDetailThreshold = high;
+    lowDetailThreshold = low;
+    setZoom(zoom);
+  }
+
+  /**
+   * Retrieves the smallest zoom level with high detail.
+   *
+   * @return the high detail threshold
+   */
+  public double getHighDetailThreshold() {
+    return highDetailThreshold;
+  }
+
+  /**
+   * Retrieves the smallest zoom level with low detail.
+   *
+   * @return the low detail threshold
+   */
+  public double getLowDetailThreshold() {
+    return lowDetailThreshold;
   }
 
   /**
